Picking a file that is not a picture from the home screen's photo editor button empties the editor's working image. The old image is wiped before the app notices the pick is unusable. A PNG write that fails without throwing still opens the editor on a broken file. A bad pick or a failed save should show the usual message, start nothing and leave the previous working image untouched.

Today onActivityResult decodes the picked stream with BitmapFactory.decodeStream. Inside the same try it opens a FileOutputStream on temp_img.png in the private folder and calls photo.compress. For a file that is not a picture, decodeStream returns null. The FileOutputStream has already been created by then, which truncates temp_img.png to zero bytes. Only then does photo.compress throw a NullPointerException. The catch shows the toast and returns, so the editor is not started. But the image from the previous pick is gone and an empty file is left behind. The comment "A file that is no picture decodes to null" shows this case was expected. It is handled by letting the null blow up after the damage is done. There is a second gap: compress returns a boolean that is ignored. If it reports false, or the stream fails partway, the editor is still started on an empty or half-written file.

Here is one example. Suppose the user picks a plain text document through ACTION_GET_CONTENT. Under the present lines temp_img.png is opened and truncated, the NullPointerException is caught, and "The picture could not be read" appears. temp_img.png is now 0 bytes. Under the new lines photo is null, so nothing is opened. The same toast appears, the method returns, and temp_img.png keeps its earlier content. In a second example a real picture is picked but compress returns false. Today the editor opens on whatever bytes reached the file. With the change the toast appears, the side file is deleted, no activity starts and temp_img.png is untouched.

I check for null before touching the disk, because the null is what the comment already names as the invalid-input signal. Catching and re-checking around the existing nested try would still open the output stream first. For the write I put the PNG into a side file next to the target, named temp_img.png.part. Only when compress returns true and the stream closes cleanly do I rename it over temp_img.png. On Linux, and so on Android, File.renameTo replaces an existing target in one step. That way the editor's file is always either the old complete image or the new complete one. If the write or the rename fails, the side file is deleted so no leftovers pile up in the folder. I keep this in a small private static helper returning a boolean, so onActivityResult reads as "decode, refuse null, write or refuse".

The user-facing behaviour otherwise stays as it is. Every failure path keeps the existing text "The picture could not be read". The early guard on request code, result code and missing Uri is left alone. On success the editor is still started with the folder's absolute path under "image_Uri", and the file name is still temp_img.png. openInputStream may return null for some providers. decodeStream then also returns null, which now takes the same refusal path instead of relying on an exception. If opening the stream throws, photo is set to null and handled the same way.

A test should pin down several cases. Put a known temp_img.png in the folder, deliver a result whose Uri points at non-image bytes, and assert that the file's bytes are unchanged and no PhotoEditorActivity intent was started. A valid image pick should replace temp_img.png, leave no .part file behind and start the editor with the folder path.

@@ -60,6 +60,27 @@
     }
 
     /**
+     * Writes the photo as PNG to a side file first and only then moves it over target, so a
+     * failed write never leaves target empty or half written. Returns whether target now holds
+     * the photo.
+     */
+    private static boolean writePng(Bitmap photo, File target) {
+        File part = new File(target.getParentFile(), target.getName() + ".part");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            // PNG is lossless, so Android ignores the quality value of 100 here.
+            written = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            written = false;
+        }
+        if (!written || !part.renameTo(target)) {
+            part.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The photo editor reads the picked photo as temp_img.png from the folder named in "image_Uri".
      */
     @Override
@@ -73,16 +94,16 @@
         // getDir creates the private folder if it does not exist yet; the same folder path is
         // handed to the editor below.
         File folder = getDir("PhotoSuitEditor", MODE_PRIVATE);
+        Bitmap photo;
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap photo = BitmapFactory.decodeStream(in);
-            // Every pick writes to the same file name, so the previous temp_img.png is
-            // overwritten.
-            try (FileOutputStream out = new FileOutputStream(new File(folder, "temp_img.png"))) {
-                // PNG is lossless, so Android ignores the quality value of 100 here.
-                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            photo = BitmapFactory.decodeStream(in);
         } catch (Exception e) {
-            // A file that is no picture decodes to null
+            photo = null;
+        }
+        // A file that is no picture decodes to null; it is refused before anything is written,
+        // so the temp_img.png of an earlier pick stays as it was. Every successful pick writes
+        // to the same file name, so the previous temp_img.png is overwritten.
+        if (photo == null || !writePng(photo, new File(folder, "temp_img.png"))) {
             Toast.makeText(this, "The picture could not be read", Toast.LENGTH_SHORT).show();
             // On any read or write failure the editor is not started.
             return;
